A request to start the periodic nmo health check can be lost when it arrives while checking is being stopped. Starting does nothing if a run is still recorded as pending, yet a stop already in progress, or a health task that has just seen an OK state, then cancels that run. Checking ends up off although the latest request was to turn it on, and it stays off until someone asks again. A start request that overlaps a stop must leave a run scheduled. Ordinary starts and stops should behave as they do today.

The trouble is in how startScheduling and stopScheduling meet. startScheduling asks isScheduledTask whether a run is held and returns at once if so. stopScheduling clears statusCheckingNeeded first, without the lock, and only afterwards enters the block on scheduledTask that cancels the run and sets the holder to null. Between those two steps the holder still contains a run that is already doomed.

Take a holder with one pending run and statusCheckingNeeded true. Thread A calls stopScheduling and sets the flag to false. Thread B calls startScheduling, finds the holder non-null and returns without doing anything. A then cancels the run and empties the holder. Under the present lines the result is flag false and holder null, so B's request has vanished. With both methods doing all their work under the scheduledTask lock, B goes either fully before A, in which case the stop is genuinely the later call and wins, or fully after, in which case it finds null, sets the flag to true and schedules a run.

The lock alone does not cover the second case, which is in the task itself. run reads the alerted state, and if it is OK it goes on to call stopScheduling. Its decision rests on a value that may be out of date by the time it acts. If the state turns bad in between and startScheduling is called, the holder most likely still contains the very run that is executing, so the start is treated as redundant. The task then stops everything on the strength of its old reading. Here start comes wholly before stop, and the outcome is still wrong.

To catch that, I count start requests in startRequests. startScheduling increments it every time, even when a run is held, because that is exactly the request that would otherwise leave no trace. The task notes the count before it reads the alerted state and stops only if the count is unchanged, with the comparison and the stop under one lock. If the task notes 0 and a start arrives after the state was read, the count is 1, the stop is refused, and the task calls scheduleNextRun instead. If nothing arrives, 0 equals 0 and it stops as it does now.

The order of those two reads matters. Reading the count after the state would leave a small gap in which a start could be counted and then taken as already known. The counter is volatile so the task can read it without the lock, while every increment happens inside it. One assumption remains to be checked in the callers: that the alerted state is updated before startScheduling is called, which is the natural order and probably the one in use.

I considered simply reading the alerted state again inside the lock, which needs no counter. That would call into NmoStatus while holding scheduledTask, and if NmoStatus has locking of its own, which I would have to check, it could create a lock-order problem. Comparing an int keeps the critical section within this class. I also leave alone the rule that a start does not replace a run already held, since replacing it would push the next check back on each repeated call.

The job execution manager calls startScheduling, stopScheduling and scheduleNextRun from outside, so their signatures stay, and an explicit stopScheduling remains unconditional. If such a stop follows the start that refused the task's own stop, statusCheckingNeeded is false and the task's scheduleNextRun call should have no effect. The visible difference is at most an additional scheduled run when a start overlaps an OK reading; that run looks at the state afresh and can stop then. Nesting the synchronized blocks is safe because Java monitors are reentrant.

A test should pin down that calling a new task with an OK state and no start request still leaves isScheduledTask false, which the existing OK test already expects. The new case needs startScheduling to run after the task has read an OK state and before it stops, with a run held at that point; afterwards isScheduledTask must be true. The overlap of two plain calls is harder to force, but a loop with two threads where the start is known to finish last can assert the same thing.

@@ -2,7 +2,8 @@
  * Keeps a periodic health check of the nmo status running through the global task scheduler while
  * the last alerted status is not OK. Only one singleton factory exists, and it holds at most one
  * pending one-time scheduled run. Each NmoHealthTask it creates either stops scheduling, when the
- * last alert was OK, or calls NmoStatus.check and then schedules the next run. The first scheduled
+ * last alert was OK, or calls NmoStatus.check and then schedules the next run. A start requested
+ * while a task is deciding to stop wins, and the next run is scheduled instead. The first scheduled
  * run uses the initial delay and later runs use the interval, both read from configuration in
  * minutes. The statusCheckingNeeded and firstRun flags and the scheduledTask holder are shared by
  * the task and by start and stop calls made from outside.
@@ -43,21 +44,28 @@
 
       /**
        * Checks the nmo status via {@link NmoStatus#check()} unless the
-       * last alerted state is OK, in which case scheduling is stopped.
+       * last alerted state is OK, in which case scheduling is stopped
+       * unless a start was requested in the meantime.
        * Otherwise the next run is scheduled after the check.
        */
       @Override
       public void run()
       {
+         // Read before the alerted state, so that a start requested after the state was read is
+         // noticed when the task tries to stop.
+         int startRequestsSeen = getInstance().startRequests;
          NmoStatus nmoStatus = NmoStatus.getInstance();
          NmoStatus.StatusCode lastAlertedStatusCode = nmoStatus.getAlertedState();
-         // Returns without rescheduling, and stopScheduling clears the flag, so scheduleNextRun
+         // Normally returns without rescheduling, and the flag is cleared, so scheduleNextRun
          // does nothing until startScheduling is called.
          if (lastAlertedStatusCode == NmoStatus.StatusCode.OK) {
             if (logger.isDebugEnabled()) {
                logger.debug("NmoHealthTask: Checking status is not needed.  Last alerted state is: " + lastAlertedStatusCode.name());
             }
-            getInstance().stopScheduling();
+            if (!getInstance().stopSchedulingUnlessRequested(startRequestsSeen)) {
+               // The OK state may be out of date, so let another run look at it.
+               getInstance().scheduleNextRun();
+            }
             return;
          }
 
@@ -132,6 +140,12 @@
    private volatile boolean statusCheckingNeeded;
 
    /**
+    * Counts the calls to startScheduling; changed only while holding the scheduledTask lock. A task
+    * compares it to find out whether a start was requested since it read the alerted state.
+    */
+   private volatile int startRequests;
+
+   /**
     * Retrieves the instance property
     *
     * @return Returns the instance.
@@ -179,24 +193,43 @@
 
    public void startScheduling()
    {
-      // Does nothing if a run is already pending; otherwise it logs the caller's stack trace to
-      // show who restarted the checks.
-      if (!isScheduledTask()) {
-         logger.info("Restarting nmo setuid healtcheck due to:");
-         logger.info(Arrays.toString(Thread.currentThread().getStackTrace()));
-
-         statusCheckingNeeded = true;
-         scheduleNextRun();
+      // Holds the lock throughout, so a concurrent stopScheduling takes effect either wholly before
+      // or wholly after this call.
+      synchronized (scheduledTask) {
+         // Counted even if a run is pending, as that run may be about to stop the checks.
+         startRequests++;
+
+         // Schedules nothing if a run is already pending; otherwise it logs the caller's stack
+         // trace to show who restarted the checks.
+         if (!isScheduledTask()) {
+            logger.info("Restarting nmo setuid healtcheck due to:");
+            logger.info(Arrays.toString(Thread.currentThread().getStackTrace()));
+
+            statusCheckingNeeded = true;
+            scheduleNextRun();
+         }
+      }
+   }
+
+   /* Returns false, and stops nothing, if a start was requested since startRequestsSeen was read */
+   private boolean stopSchedulingUnlessRequested(int startRequestsSeen)
+   {
+      synchronized (scheduledTask) {
+         if (startRequests != startRequestsSeen) {
+            return false;
+         }
+         stopScheduling();
+         return true;
       }
    }
 
    public void stopScheduling()
    {
-      // The flag is cleared before the cancel, so a task already running at that moment finds it
-      // false in its finally block and does not reschedule.
-      statusCheckingNeeded = false;
-
-      synchronized (scheduledTask) {
+      synchronized (scheduledTask) {
+         // The flag is cleared together with the cancel, so a task already running at that moment
+         // finds it false in its finally block and does not reschedule.
+         statusCheckingNeeded = false;
+
          if (scheduledTask.get() != null) {
             scheduledTask.get().cancel();
             scheduledTask.set(null);
